The lock menu check on the security settings screen covers only one path: the user opens the menu and picks the pattern lock. Nothing covers a user who opens the menu and then closes it without picking. A screen that started pattern setup anyway, changed the row's text, or stopped reacting to taps would go unnoticed. Please cover this case: no screen starts, the row still says there is no lock, and a second tap brings the menu back with the pattern lock first. The checks should also confirm that the menu is really open after each tap. Keep every existing check.

The present test signs in, switches the app lock off, builds SecuritySettingActivity, and compares the row's text with the app_lock_close string. It then taps app_lock_line, fetches the latest dialog, and goes on to require that SetPatternActivity is the next started activity and that the menu is no longer showing. That is a sound account of one decision, the one where the user commits to a mode. The header comment describes the same single path.

The other ordinary decision is to change one's mind. A user who taps the row, looks at the list and closes it expects nothing to have happened. No line exercises that, and it is a place where dialog code can go wrong: a cancel handler may share work with the choice handler, or the screen may hold on to a dead dialog and never show it again. For a setting that guards access to the app, a row that misstates the lock state or stops responding is worth catching.

There is a smaller gap in the existing path as well. The last check is assertFalse(menu.isShowing()), but nothing earlier asserts that the menu was showing after the tap. The final check therefore says the menu is closed without having established that it was open at the point where the test took hold of it. I want that stated directly, straight after the tap, so that open followed by closed is a real transition.

The new case needs the same start as the old one, and it needs the tap twice. Copying the sign-in, the closeLockSwitch call, the builder call, the click, the looper idle and the dialog fetch would bury the few lines that matter. I move them into openWithLockOff and openLockMenu, and put the cast-heavy text lookup into lockRowLabel. The comparison with app_lock_close stays in the test body, because it is an expectation about behaviour and should be read there. openWithLockOff declares throws Exception, as the test method does, since SignedIn.start may need it.

To close the menu I use menu.cancel(). It is the platform's own route for leaving a dialog without a choice, so it also fires a cancel listener if the screen has one, which a plain dismiss would not. Simulating the back key would depend on the dialog being cancelable, which is a separate question that I do not want to settle here. I idle the main looper after cancelling, so that any work the screen posts in response has run before I look for a started activity.

Two faulty screens show the difference. Suppose cancelling the menu starts SetPatternActivity. Under the present lines the menu is never cancelled, so the test passes. Under the new lines getNextStartedActivity returns that intent, and assertNull fails. Now suppose the screen ignores every tap after the first. The present lines tap once and pass. Under the new lines the second openLockMenu finds no newer dialog, so getLatestDialog hands back the cancelled one, isShowing gives false, and assertTrue fails.

That second example is the edge I have to be careful about. The latest dialog is simply the last one shown, so a non-null result after the second tap proves nothing by itself. The isShowing check inside openLockMenu is what makes the reopening meaningful. I deliberately do not require the second dialog to be a different object from the first, because a screen that keeps one dialog and shows it again is behaving correctly. What I pin is that a menu is showing and that its first entry is again the app_lock_pattern label.

I keep the cancel and the second tap in one test, since the reopening only means something after the cancel, and the sequence is one short user story. Both tests switch the lock off themselves through openWithLockOff, so neither should depend on the order in which they run. One thing still has to be checked: SignedIn.start now runs once per test within the class, and it is probably safe to call that way, but I should confirm it by running both tests together.

The header comment should also describe the new expectations, so I extend it with the unchosen path and the reopening, and keep its remark about findList. On the import side only assertNull and assertTrue are needed; everything else the helpers use is already used by the present test. No production behaviour changes. If the screen already does the right thing, the only visible effect is one more passing test and a stricter existing one.

@@ -1,14 +1,17 @@
 /*
  * Checks the app lock row on the security settings screen. With the lock switched off, the row
  * shows the closed label, and tapping it opens a dialog that lists lock modes. Choosing the first
- * entry, the pattern lock, must start the pattern-setting screen and close the dialog. The
- * findList helper digs the list out of the dialog's view tree.
+ * entry, the pattern lock, must start the pattern-setting screen and close the dialog. Closing the
+ * dialog without a choice must start nothing and keep the closed label, and the row must open the
+ * dialog again afterwards. The findList helper digs the list out of the dialog's view tree.
  */
 package ak.im.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,16 +41,10 @@
     /** With no app lock, the lock row says so; choosing the pattern lock in its menu opens the pattern setting. */
     @Test
     public void patternFromLockMenuOpensPatternSetting() throws Exception {
-        SignedIn.start();
-        AppConfigManager.getInstance().closeLockSwitch();
-        SecuritySettingActivity activity = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
-        assertEquals(activity.getString(StringIds.app_lock_close),
-                ((TextView) activity.findViewById(ViewIds.app_lock_mode_now_text)).getText().toString());
+        SecuritySettingActivity activity = openWithLockOff();
+        assertEquals(activity.getString(StringIds.app_lock_close), lockRowLabel(activity));
 
-        activity.findViewById(ViewIds.app_lock_line).performClick();
-        // Runs pending main-thread work so that the menu dialog is shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openLockMenu(activity);
         ListView items = findList(menu.getWindow().getDecorView());
         // Checks the first mode's label on the adapter item itself, not on a drawn view.
         assertEquals(activity.getString(StringIds.app_lock_pattern), ((LockModeAdapter.LockModeItem) items.getAdapter().getItem(0)).text);
@@ -59,6 +56,22 @@
         assertNotNull(next);
         assertEquals(SetPatternActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(menu.isShowing());
+    }
+
+    /** Closing the lock menu without a choice starts no screen, keeps the row's text, and lets the menu open again. */
+    @Test
+    public void closingLockMenuWithoutChoiceChangesNothing() throws Exception {
+        SecuritySettingActivity activity = openWithLockOff();
+        Dialog menu = openLockMenu(activity);
+
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(StringIds.app_lock_close), lockRowLabel(activity));
+
+        ListView items = findList(openLockMenu(activity).getWindow().getDecorView());
+        assertEquals(activity.getString(StringIds.app_lock_pattern), ((LockModeAdapter.LockModeItem) items.getAdapter().getItem(0)).text);
     }
 
     /**
@@ -75,4 +88,27 @@
         }
         return null;
     }
+
+    /** Opens the security settings screen for a signed-in user whose app lock is switched off. */
+    private static SecuritySettingActivity openWithLockOff() throws Exception {
+        SignedIn.start();
+        AppConfigManager.getInstance().closeLockSwitch();
+        return Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+    }
+
+    /** Returns the text that the app lock row shows now. */
+    private static String lockRowLabel(SecuritySettingActivity activity) {
+        return ((TextView) activity.findViewById(ViewIds.app_lock_mode_now_text)).getText().toString();
+    }
+
+    /** Taps the app lock row and returns the menu dialog, which must be showing. */
+    private static Dialog openLockMenu(SecuritySettingActivity activity) {
+        activity.findViewById(ViewIds.app_lock_line).performClick();
+        // Runs pending main-thread work so that the menu dialog is shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so being there is not enough.
+        assertTrue(menu.isShowing());
+        return menu;
+    }
 }
